The address screen lets the default address drift into states checkout cannot use. A user can save their very first address without marking it default. They can also open the current default, untick the box and save, which leaves no default at all. Deleting the default gives the same bland prompt as any other row. Changing which address is default means opening the full editor.

The screen should keep exactly one default wherever it can. Deleting the default should say what it is. Making another address the default should take a quick confirm rather than a full edit.

Today the screen treats "default" as a plain checkbox in the editor and nothing more. The editor's positive handler reads the box and sends `isDefault` as 1 or 0 with an add (706) or an update (708). In edit mode the box is only prefilled from the row. Nothing in the screen cares whether the user ends up with a default address. Yet the class comment says the default is the one checkout takes, so a missing default is a real gap in what the screen promises.

There are two concrete ways to lose the default. First, with an empty list, the user taps 新增, fills the three fields and leaves the box unticked. The add posts `isDefault` 0 and the only address the user has is not the default. Second, with a single address A that shows 默认, the user taps A and unticks the box. The prefill set it from `item.getIntValue("isDefault") == 1`, which was true. Saving then posts 708 with A's id and `isDefault` 0. After `gainDatas()` reloads, no row shows 默认. In both cases the server gets exactly what it was asked for, so the fix belongs in the editor.

For the editor I want two rules. When the user is adding and `items` is empty, this is the first address, so the box is ticked and disabled. When the user is editing a row that is already the default, the box stays ticked and disabled, because unticking it can only leave no default. Editing a non-default row is unchanged: the user may still tick the box to move the default there. `isChecked()` on a disabled, checked box still returns true, so the positive handler needs no change. It still sends 1 under the same `isDefault` key, and the request shape stays the same.

I apply the lock after the prefill and hold the box in a local, so the edit-mode prefill and the lock share one lookup on the built dialog. The comment above the prefill says the fields are looked up on the built dialog. That stays true, and I extend it to cover the lock.

The "first address" test rests on `items`, which is probably the adapter's backing list filled from page one by the parent. If the user opens the editor before the first page has arrived, `items` is still empty and the box is forced on even though addresses may exist. That outcome is harmless: the new address simply becomes the default. That is a choice the user could have made anyway by ticking the box. I accept it rather than track a separate "loaded" state in this subclass.

The delete confirmation gets a small but useful change. The child-click listener already reads the id before opening the AlertView. I now read the whole row there as well, and for the default row I show a message that says it is the default and that one has to be set again afterwards. Other rows keep "确定删除此地址？" word for word. The delete still posts 704 with only `consigneeAddressId`. I do not block deleting the default, because the user may want to remove it. The server may well promote another address, but I do not rely on that.

Moving the default to another row currently needs the full editor, and it re-sends every field the user may not want to touch. I add a long press on a row for this. For a non-default row it opens the same AlertView style as delete, asking "将此地址设为默认地址？". On confirm it posts 708. The body is exactly what the editor's update sends: the row's own `consigneeName`, `consigneePhone`, `consigneeAddress`, its `consigneeAddressId`, and `isDefault` 1. Reusing the existing update keeps the protocol untouched, and the reply falls into the existing non-list branch of `onReply`. That branch shows the message and reloads. The server probably clears the previous default when another is set, since the editor already allows ticking the box on a second address, and the reload shows whichever row the server now marks.

I build the params before the dialog opens, which mirrors the delete path: the update targets the pressed row even if the list reloads while the dialog is up. The button check is `which != -1`, as in the delete dialog, so both confirms behave alike.

On the default row a long press has nothing to offer. I considered returning false from the long-click listener. But an unconsumed long press usually lets the ordinary click fire on release, so the editor would open by surprise. Instead I consume the press and show a short toast, "已是默认地址", through `CommUtils.displayToastShort`, the same helper used for the validation message.

Several places now ask whether a row is the default: `convert`, the delete listener, the long-press listener and the editor lock. I pull `item.getIntValue("isDefault") == 1` into one private static helper, so these places cannot disagree. The existing note that `getIntValue` gives 0 for a missing key moves onto the helper, worded for its wider use. In `convert` the visible text is unchanged: 默认 for the default row and an empty string otherwise. So the list still shows an address together with 默认 wherever it did before.

Another approach the code suggests is a second row action next to 删除, wired like `addOnClickListener(R.id.textviewrowaction)`. But `item_profile_row` is a shared layout, and its state view already carries the 默认 mark. Turning that view into "设为默认" text on other rows would change what every row displays. A long press adds the action without touching the row's text or layout.

Comments need mending along the way. The file header and the class Javadoc both describe the actions. They now gain the long press, the distinct prompt for deleting the default, and the editor lock. The `onReply` comment names add, update and delete. I note there that the long-press set-default is an update and takes the same path.

A test should pin down several things. With one default row, opening it shows the box ticked and disabled, and saving posts 708 with `isDefault` 1. With an empty list, the add editor has the box ticked and disabled, and saving posts 706 with `isDefault` 1. A long press on a non-default row, once confirmed, posts 708 with that row's id, its three fields unchanged and `isDefault` 1. A long press on the default row posts nothing and only toasts. Deleting the default row shows the longer message but still posts 704 with its id. A non-default delete keeps the original prompt text.

Callers are unaffected. The screen is still started by class from the mine fragment, its overrides and list cursor are unchanged, and the existing check for an address row with 默认 still holds.

@@ -2,8 +2,12 @@
  * Address management, built on the paged profile list. The list request (707) uses
  * consigneeAddressId as its cursor. Each row shows name and phone, a 默认 mark when isDefault is 1,
  * the address and a 删除 action. The toolbar's 新增 and a row tap both open showEditor, which posts an
- * add (706) or an update (708). The row's 删除 opens a confirmation that posts a delete (704). Every
- * non-list reply shows its message and reloads from the first page.
+ * add (706) or an update (708). In the editor the default box is ticked and locked when adding the
+ * first address and when editing the current default, so saving never leaves the user without one.
+ * A long press on a row that is not the default asks to make it the default and posts an update
+ * (708) with the row's own fields and isDefault 1. The row's 删除 opens a confirmation that posts a
+ * delete (704); for the default row the confirmation says that it is the default. Every non-list
+ * reply shows its message and reloads from the first page.
  */
 package com.mimerel.propertyred.ui.usercenter;
 
@@ -24,9 +28,10 @@
 import java.util.Map;
 
 /**
- * 地址管理: the user's delivery addresses (707); "新增" adds one (706), a tap edits it (708),
- * "删除" deletes it after a confirmation (704). One address is the default ("默认"), the one checkout
- * takes.
+ * 地址管理: the user's delivery addresses (707); "新增" adds one (706), a tap edits it (708), a long
+ * press makes it the default (708), "删除" deletes it after a confirmation (704). One address is the
+ * default ("默认"), the one checkout takes; the editor does not let the first or the default address
+ * be saved as non-default.
  */
 public class ReceiptAddressActivity extends ProfileListActivity {
 
@@ -66,13 +71,27 @@
     protected void initViews() {
         super.initViews();
         adapter.setOnItemClickListener((a, view, position) -> showEditor(items.get(position)));
+        // A long press offers to make a row the default. The press is always consumed, so releasing
+        // it never also opens the editor; on the default row it only says so.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            JSONObject item = items.get(position);
+            if (isDefault(item)) {
+                CommUtils.displayToastShort(this, "已是默认地址");
+            } else {
+                confirmSetDefault(item);
+            }
+            return true;
+        });
         // Fires for child views registered with addOnClickListener in convert; here that is only
         // the 删除 text.
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            // The id is read at tap time, before the dialog opens, so the delete targets the row
+            // The row is read at tap time, before the dialog opens, so the delete targets the row
             // that was tapped.
-            String id = items.get(position).getString("consigneeAddressId");
-            new AlertView("", "确定删除此地址？", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, (o, which) -> {
+            JSONObject item = items.get(position);
+            String id = item.getString("consigneeAddressId");
+            // Deleting the default leaves none, so that row's confirmation says what it is.
+            String message = isDefault(item) ? "此地址为默认地址，删除后请重新设置默认地址。确定删除？" : "确定删除此地址？";
+            new AlertView("", message, "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, (o, which) -> {
                 // Any button index other than -1 posts the delete.
                 if (which != -1) {
                     Map<String, Object> params = new HashMap<>();
@@ -85,9 +104,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, JSONObject item) {
-        // getIntValue gives 0 for a missing isDefault, so such rows show no 默认 mark.
+        // Rows without isDefault count as not default, so they show no 默认 mark.
         holder.setText(R.id.textviewrowtitle, item.getString("consigneeName") + "    " + item.getString("consigneePhone"))
-                .setText(R.id.textviewrowstate, item.getIntValue("isDefault") == 1 ? "默认" : "")
+                .setText(R.id.textviewrowstate, isDefault(item) ? "默认" : "")
                 .setText(R.id.textviewrowcontent, item.getString("consigneeAddress"))
                 .setText(R.id.textviewrowaction, "删除")
                 .addOnClickListener(R.id.textviewrowaction);
@@ -127,23 +146,54 @@
                     }
                 }).build();
         // The fields are prefilled only in edit mode, and they are looked up on the built dialog.
+        CheckBox defaultBox = (CheckBox) dialog.findViewById(R.id.checkreceiptdefault);
         if (item != null) {
             ((EditText) dialog.findViewById(R.id.editreceiptname)).setText(item.getString("consigneeName"));
             ((EditText) dialog.findViewById(R.id.editreceiptphone)).setText(item.getString("consigneePhone"));
             ((EditText) dialog.findViewById(R.id.editreceiptaddress)).setText(item.getString("consigneeAddress"));
-            ((CheckBox) dialog.findViewById(R.id.checkreceiptdefault)).setChecked(item.getIntValue("isDefault") == 1);
+            defaultBox.setChecked(isDefault(item));
+        }
+        // The first address must be the default, and the default cannot be unticked here, or the
+        // user would be left without one. A disabled, ticked box still reads as checked on save.
+        boolean firstAddress = item == null && items.isEmpty();
+        if (firstAddress || (item != null && isDefault(item))) {
+            defaultBox.setChecked(true);
+            defaultBox.setEnabled(false);
         }
         dialog.show();
     }
 
+    /** Asks to make a non-default row the default, then posts an update with its own fields. */
+    private void confirmSetDefault(JSONObject item) {
+        // The body is built now, before the dialog opens, so the update targets the pressed row.
+        // It is the editor's update body with isDefault set to 1.
+        Map<String, Object> params = new HashMap<>();
+        params.put("consigneeName", item.getString("consigneeName"));
+        params.put("consigneePhone", item.getString("consigneePhone"));
+        params.put("consigneeAddress", item.getString("consigneeAddress"));
+        params.put("isDefault", 1);
+        params.put("consigneeAddressId", item.getString("consigneeAddressId"));
+        new AlertView("", "将此地址设为默认地址？", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, (o, which) -> {
+            // Any button index other than -1 posts the update.
+            if (which != -1) {
+                post(708, Constants.getInstance().updateConsigneeAddress(), params);
+            }
+        }).setCancelable(true).show();
+    }
+
+    /** getIntValue gives 0 for a missing isDefault, so such rows count as not default. */
+    private static boolean isDefault(JSONObject item) {
+        return item.getIntValue("isDefault") == 1;
+    }
+
     private static String text(MaterialDialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString().trim();
     }
 
     @Override
     protected void onReply(int what, SingleObjectTools reply, Map<String, Object> params) {
-        // List replies go to the shared paged handling. Add, update and delete replies show the
-        // server message and reload the list from the start.
+        // List replies go to the shared paged handling. Add, update (including a long-press set
+        // default) and delete replies show the server message and reload the list from the start.
         if (what == listWhat()) {
             super.onReply(what, reply, params);
         } else {
